Playlist entries that carry no title are saved with an empty name when a playlist is added from a URL, so nothing tells them apart by name. Give untitled or blank-titled entries a readable name taken from their own address. Entries with a real title must keep it unchanged.

When the parsed entries are turned into M3uItem objects, the title goes through it.title.orEmpty(). An M3U file may list bare addresses with no description, and for those the stored title is an empty string. A title made only of spaces is stored as it is, which reads just as badly. The address is right there in it.location.url and is already saved as text, so the item has something that can identify it.

I want the fallback applied while the items are built, because the stored title is then useful wherever it is read. Filling it in at display time would probably mean repeating the rule in each screen. Using the whole address as the name would be simpler, but it is long and its distinguishing part sits at the end, often followed by a query. The last path segment is the better label. I keep the file extension, since removing it means guessing which dots belong to the name.

Take an untitled entry at http://example.com/live/news.m3u8?quality=high. Today its title is an empty string; with the fallback it is news.m3u8, because the query is cut before the last slash is looked for. That order matters, as a query may contain slashes itself. For http://example.com/ the trailing slash is dropped first, which leaves example.com rather than another empty name. An entry titled Evening News gives Evening News both before and after.

Percent-encoded characters stay encoded in the name, so My%20Song.mp3 appears like that; I accept this as still recognisable. The stored address and logo are built as they are now, and only newly added playlists are affected. The comment on the item arguments says missing titles become empty strings, so it has to change too. A test should pin down a null title, a blank title, a real title, an address whose query contains a slash, and an address with no path.

@@ -80,12 +80,13 @@
                                     }
                                 val items =
                                     entries.map {
-                                        // Missing titles and logos become empty strings, and the
-                                        // URL is stored as text.
+                                        // An entry without a title is named after its URL, a
+                                        // missing logo becomes an empty string, and the URL is
+                                        // stored as text.
                                         M3uItem(
                                             0,
                                             playlistId,
-                                            it.title.orEmpty(),
+                                            itemTitle(it),
                                             "",
                                             "${it.location.url}",
                                             it.metadata.logo.orEmpty()
@@ -116,6 +117,20 @@
     }
 
     /**
+     * The entry's own title or, when that is missing or blank, the last path segment of its URL
+     * without query and fragment. A URL with no path gives its host.
+     */
+    private fun itemTitle(entry: M3uEntry): String {
+        val title = entry.title
+        if (!title.isNullOrBlank()) return title
+        return "${entry.location.url}"
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
+    /**
      * Turns a coroutine launched in viewModelScope into a suspend call: the caller stays suspended
      * until the launched block resumes the continuation with the entries or the exception.
      */
